Saving a document type with template updates can damage templates that have nothing to do with that type. Ids left in the template index update ledger by an earlier run that was stopped get processed again, and they also receive the document type being saved now. The same loop also removes ids from the ledger while it is still walking through it, which ordinary collections usually reject. Leftover templates should only have their parent's indexes brought up to date and should keep their own type. The run should not depend on the ledger tolerating removal while it is being iterated.

When `updateTemplates` is set, `save` first queues the id of every template returned by `templateDAO.getByDocumentType` into the template DAO's index update ledger. It then starts the Template progression indicator, using the ledger's full size as the total, and loops over the ledger itself. For each id it loads the template and its parent. If both exist, it sets the saved `documentType` on the template, copies the parent's indexes and saves it. Finally it removes the id from the ledger and increments the indicator.

There are two weaknesses here, and they share a root. First, the loop iterates over `templateDAO.getIndexUpdateLedger()` and calls `remove(templateID)` on that same ledger inside the body. If the ledger is a plain list or set, which is probably the case, the next step of the iterator fails with a concurrent modification error after the first removal. Whether it happens at all depends on how the DAO implements the ledger, and the service should not depend on that.

Second, the ledger is not scoped to this call. The existing comments say so directly. The total is the ledger's full size and not only the ids just queued. When the indicator is stopped, the ids not yet handled stay in the ledger. A later save of a different document type therefore walks over those leftovers too, and the unconditional `template.setDocumentType(documentType)` stamps the new type on them. Catching up on their indexes is fine, since that is what the ledger is for. Giving them a type they never belonged to is a data error.

Here is an example. A run for type B was stopped and left "T9" in the ledger. Now type A is saved, and its templates are "T1" and "T2". Today the ledger holds T9, T1 and T2 and the total is 3. Assuming iteration survives the removals, T9 ends up with type A. Under the new code the total is still 3 and all three ids are still handled and removed. T1 and T2 get type A plus their parents' indexes, while T9 only gets its parent's indexes and keeps type B.

For the fix, I record the ids found for this type in a local `Set<String>` while they are queued. The ledger keeps receiving them one by one in the order `getByDocumentType` returns them, exactly as before. That way the ledger's contents and order stay as they are today. I considered processing only the freshly queued ids. That would leave leftovers stranded until some future run happened to touch them, and it would contradict the documented total. I also considered dropping leftovers from the ledger. That loses index work the ledger exists to remember. Restricting only the type assignment keeps every other behaviour intact.

For the iteration, I copy the ledger into an `ArrayList` before the loop, using the `Iterable.forEach` that the for-each loop already implies the ledger supports. The loop then runs over that snapshot while `remove` still goes to the real ledger. The indicator total stays `templateDAO.getIndexUpdateLedger().size()`, taken before the snapshot, so the count the user sees does not change. The early return on a stopped indicator still leaves the unhandled ids in the real ledger, because only handled ids are removed from it.

Several edge cases still behave the same way. A template that cannot be loaded, or whose parent cannot, is still skipped but removed and counted. An id that was queued for this type and was also a leftover is in the set, so it takes the new type, which is correct because it belongs to this type now. If the ledger is a list and a leftover id is queued again, it appears twice in the snapshot. It is processed twice, just as it would have been before, and the total already counts it twice.

Besides the loop itself, the method's Javadoc needs a sentence on leftovers, and the new `java.util` types need imports. The comment above `setDocumentType` should say why the check is there.

A test should fill the ledger with an id whose template has another type and a valid parent, then save a different type with `updateTemplates`. It should check three things. The leftover keeps its type but takes its parent's indexes. The type's own templates take the new type. The ledger ends up empty. It should also use an ordinary `ArrayList` or `HashSet` ledger with two or more ids, to show that the loop finishes without a modification error. A second case can stop the indicator after the first increment and check that the remaining ids are still in the ledger.

@@ -19,6 +19,11 @@
 import com.openbee.easycapture.core.template.DocumentType;
 import com.openbee.easycapture.core.template.Template;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DocumentTypeService implements IDocumentTypeService {
 
     private final HostContext hostContext;
@@ -36,20 +41,29 @@
     /**
      * Saves the type; with updateTemplates, then brings its templates up to date (the type, and the
      * indexes of their parent) through the index update ledger, under the Template progression
-     * indicator of the user's session.
+     * indicator of the user's session. Ids already waiting in the ledger from an earlier run only get
+     * their parent's indexes again; they keep their own document type.
      */
     @Override
     public DocumentType save(DocumentType documentType, OBUser user, String sessionID, boolean updateTemplates) {
         documentTypeDAO.save(documentType);
         if (updateTemplates) {
+            // The ids found for this type are remembered so that only their templates take it.
+            Set<String> templatesOfType = new HashSet<>();
             templateDAO.getByDocumentType(documentType.getIdString())
-                       .forEach(t -> templateDAO.getIndexUpdateLedger().add(t.getIdString()));
+                       .forEach(t -> {
+                           templatesOfType.add(t.getIdString());
+                           templateDAO.getIndexUpdateLedger().add(t.getIdString());
+                       });
             ProgressionIndicator indicator = hostContext.getProgressionIndicatorFromType(ProgressionIndicatorType.Template);
             // The token combines the session id and the login. The total is the ledger's full size
             // at this point, not only the ids just queued.
             indicator.start(ProgressionIndicator.generateTokenUserID(sessionID, user.getLogin()),
                             templateDAO.getIndexUpdateLedger().size());
-            for (String templateID : templateDAO.getIndexUpdateLedger()) {
+            // The loop walks a copy of the ledger, since handled ids are removed from the ledger itself.
+            List<String> pendingTemplateIDs = new ArrayList<>();
+            templateDAO.getIndexUpdateLedger().forEach(pendingTemplateIDs::add);
+            for (String templateID : pendingTemplateIDs) {
                 // When the indicator has been stopped, the method returns at once without calling
                 // finish, and the ids not yet handled stay in the ledger.
                 if (!indicator.isRunning()) {
@@ -60,8 +74,11 @@
                 // still leaves the ledger and counts as done.
                 Template parent = template == null ? null : templateDAO.getById(template.getParentID());
                 if (parent != null) {
-                    template.setDocumentType(documentType);
-                    // The template takes its parent's indexes along with the new type.
+                    // Only a template of this type takes it; a leftover id from an earlier run keeps
+                    // its own type and only takes its parent's indexes.
+                    if (templatesOfType.contains(templateID)) {
+                        template.setDocumentType(documentType);
+                    }
                     template.setIndexes(parent.getIndexes());
                     templateDAO.save(template);
                 }
